The balance query gives the user almost no help when something goes wrong. If the card's encrypted working key is missing or shorter than 16 characters, or the PIN is missing, the background work throws and takes the app down. A JSON or pay error shrinks to the same bare "load failed" text as every other problem, and so does a code -1 reply that carries a message. A failure reply with no message can crash, or else reads as "[code]null". Every failure should end in a message that says what went wrong, and none should crash.

The task does its real work in queryBalance on the background thread. It builds the PIN block from the masked PAN, the first parameter (the PIN) and `getEncWorkingKey().substring(0, 16)`. The comment there already says the key must be at least 16 characters long or substring throws. Nothing catches that. Only JSONException and PayException around the gateway call are caught, so a short key leads to a StringIndexOutOfBoundsException. A null key, a null PIN or an empty parameter array end in a NullPointerException or an ArrayIndexOutOfBoundsException. Any of these, thrown from doInBackground, probably takes the whole process down while the uncancellable progress dialog is still showing.

The two exceptions that are caught are no better for the user. Each is printed and then thrown away, and null is returned. onPostExecute then treats null exactly like a code -1 reply and shows the one load-failure text. A parse error, a pay error with a clear message, and a gateway reply that explains itself in msg all look the same on screen. The user has nothing to act on except trying again.

There is also a crash in the failure branch. The test is `!param.msg.equals("成功")`, so a reply with isSuccess() false and a null msg throws right there on the UI thread. A reply whose msg is null and that somehow gets past that test would build the detail "[" + code + "]" + msg, which reads as "[5]null".

My plan is to have queryBalance record a reason whenever it gives up, and to have onPostExecute show it. I keep the reason in a private field, failureReason. AsyncTask hands the result to onPostExecute through its handler, and that gives the UI thread a happens-before edge over the background writes. So a plain field set in doInBackground can safely be read in onPostExecute. Each task instance runs only once, so the field never needs resetting.

The inputs are checked before the PIN block is built. I check for a missing or empty PIN, a null masked PAN, and a working key that is null or shorter than 16 characters, and each of these records a short reason and returns null. I chose explicit checks over one broad catch of RuntimeException around doInBackground. A broad catch would also hide real programming errors in buildPinBlock or the gateway, and it could only give the user a class name. The checks name the cause. The key is read once into a local and the substring is taken from that local, so the check and the use refer to the same value. cardInfo itself is not checked. The header comment makes setting the card a precondition for execute, and both places that construct the task rely on that.

After the gateway is taken from AppEnv, it may still be null if AppEnv has no cacheStore. Today that would be another NullPointerException on the background thread. Now it gives a "service unavailable" reason. For the caught exceptions, a JSONException gets a generic parse-error reason, because its message is technical text about JSON. A PayException passes its own getMessage() through, since that is most likely the text meant for the user. If that message is null, the reason stays null and the user sees the plain load-failure text, as today.

In onPostExecute I split the combined null-or-minus-one test into two cases. A null result shows the load-failure text with failureReason. A code -1 reply shows the text with param.msg. Both go through one small helper that fetches the resource string and appends "：" and the trimmed reason when there is a non-blank reason. It then calls showMessage with the same `new Object[]{""}` as before. With no reason, the text is exactly what it is today. It still has to be checked how showMessage treats its text. If it probably formats it with those arguments, a '%' inside a gateway message could matter. Both cases still return early, so the activity stays open for a retry as before.

The success test becomes `!"成功".equals(param.msg)`. With a non-null msg this gives the same answer as before. With a null msg it now counts as "not 成功" instead of throwing. So a reply with isSuccess() false and no msg is a failure, as it should be, and a reply with isSuccess() true still goes to page 42 whatever its msg. In the failure branch, a null or blank msg is replaced by a fixed "unknown error" text in the detail, so the page 39 bundle gets "[5]未知错误" instead of "[5]null". Code 29 still opens page 1. The other bundle keys, the failureResultPage flag and the finish call stay as they are.

Some examples. Take a working key "0123456789AB", which has 12 characters. Today the background thread throws on substring and the app probably dies with the dialog up. Afterwards, queryBalance records "工作密钥无效" and returns null, the dialog is dismissed, and the user sees the load-failure text followed by "：工作密钥无效". Now take a reply with code 5, isSuccess() false and msg null. Today this throws a NullPointerException at the equals call in onPostExecute. Afterwards it opens page 39 with detail "[5]未知错误" and finishes the activity. A reply with code -1 and msg "超时" shows only the load-failure text today, and afterwards shows that text followed by "：超时".

The comments have to follow the code. The header comment in queryBalance no longer says substring throws. It now says a short key is reported. The comment on the catch blocks mentions the recorded reason. The onPostExecute comment explains where the reason comes from, and the success comment states how a null msg is treated. The file's top comment still holds: the result still ends as a success page, a failure page, page 1 or a load-failure message.

A test should pin down these cases. A key of 15 characters must give a null result with the key reason and no exception, and a key of exactly 16 must still reach the gateway. A null or empty PIN must give the PIN reason. A PayException with a message must show that message after the load-failure text, and one without a message must show the bare text. A code -1 reply must show its msg. A failure reply with a null msg must give "[code]未知错误" on page 39 instead of crashing. A success reply must still finish the activity and open page 42 with the amount and the masked PAN.

@@ -25,6 +25,9 @@
 
     final  BalanceQueryActivity activity;
 
+    // Why queryBalance returned null, if known; shown after the load-failure text.
+    private String failureReason;
+
     BalanceQueryTask(BalanceQueryActivity activity) {
         this.activity = activity;
     }
@@ -37,23 +40,44 @@
 
     private AmountInfo queryBalance(String... params) {
         // The PIN block is built from the masked PAN, the PIN and the first 16 characters of the
-        // encrypted working key. The key must therefore be at least 16 characters long, or
-        // substring throws. The result is stored on cardInfo, which is then sent to the gateway.
+        // encrypted working key. A missing PIN or PAN, or a key shorter than 16 characters, is
+        // reported as a load failure with its reason instead of throwing on this thread. The
+        // result is stored on cardInfo, which is then sent to the gateway.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            failureReason = "未输入密码";
+            return null;
+        }
+        if (activity.cardInfo.getMaskedPan() == null) {
+            failureReason = "卡号缺失";
+            return null;
+        }
+        String workingKey = activity.cardInfo.getEncWorkingKey();
+        if (workingKey == null || workingKey.length() < 16) {
+            failureReason = "工作密钥无效";
+            return null;
+        }
         activity.cardInfo.setEncPin(PinBlockUtils.buildPinBlock(
-                activity.cardInfo.getMaskedPan(), params[0], activity.cardInfo.getEncWorkingKey()
-                        .substring(0, 16)));
+                activity.cardInfo.getMaskedPan(), params[0], workingKey.substring(0, 16)));
         // The gateway is taken from AppEnv only once and cached on the activity for later queries.
         if (null == activity.service) {
             activity.service = AppEnv.getInstance().cacheStore;
         }
-        // A JSON or pay error is printed and turned into a null result, which onPostExecute
-        // reports as a load failure.
+        // AppEnv may have no gateway; that is reported instead of failing with a
+        // NullPointerException.
+        if (activity.service == null) {
+            failureReason = "服务不可用";
+            return null;
+        }
+        // A JSON or pay error is printed and turned into a null result with a reason, which
+        // onPostExecute reports as a load failure. A pay error passes its own message on.
         try {
             return activity.service.createProfileResult(activity.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = "数据解析错误";
         } catch (PayException e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
         }
         return null;
     }
@@ -66,15 +90,20 @@
             BalanceQueryActivity.progressDialog.dismiss();
         }
         // A null result or code -1 shows the load-failure text and keeps the activity open so the
-        // user can retry.
-        if ((param == null) || ((param != null) && (param.code == -1))) {
-            UiEnv.getInstance().showMessage(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
+        // user can retry. The text is followed by the reason when one is known: the one recorded
+        // by queryBalance for a null result, or the gateway's msg for code -1.
+        if (param == null) {
+            showLoadFailure(failureReason);
+            return;
+        }
+        if (param.code == -1) {
+            showLoadFailure(param.msg);
             return;
         }
         // Failure needs both isSuccess() false and msg not equal to "成功". A result with that msg
-        // is treated as success even if isSuccess() is false.
+        // is treated as success even if isSuccess() is false; a null msg counts as not "成功".
         if ((!param.isSuccess())
-                && (!param.msg.equals("成功"))) {
+                && (!"成功".equals(param.msg))) {
             // Code 29 opens page 1 and leaves this activity open. Every other failure code opens
             // page 39 with the code and message, for example "[5]msg", and closes this screen.
             if (param.code == 29) {
@@ -82,7 +111,10 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("suceessdetail", "查询失败");
-                bundle.putString("detail", "[" + param.code + "]" + param.msg);
+                // A missing msg would otherwise show as "[5]null".
+                String reason = (param.msg == null || param.msg.trim().length() == 0)
+                        ? "未知错误" : param.msg;
+                bundle.putString("detail", "[" + param.code + "]" + reason);
                 bundle.putBoolean("SORF", false);
                 PayConfig.failureResultPage = true;
                 UiEnv.getInstance().openPage(39,
@@ -111,4 +143,13 @@
             BalanceQueryActivity.progressDialog.setCancelable(false);
         }
     }
+
+    // Shows the load-failure text, followed by the reason when a non-blank one is known.
+    private void showLoadFailure(String reason) {
+        String text = activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        UiEnv.getInstance().showMessage(activity, text, new Object[]{""});
+    }
 }
